An app that sets a callback on the GRS strategy only hears about requests whose URL was replaced. When a request keeps its own URL, the callback stays silent. The only trace is a debug log line and a flag that describes just the latest request, so a config that never takes effect looks much like one that works.

The callback should also be told when a URL is kept, and why: nothing returned, same URL returned, or unparsable text returned. Apps should be able to read how often each result has occurred since the strategy last loaded a config. Existing callbacks, request handling and reports must stay as they are.

The interception code has four ways to end, and only one of them is visible to the app. If the lookup gives an empty string, it logs and falls through. If it gives the same string, it logs and falls through. If it gives text that HttpUrl.parse rejects, it logs and falls through. Only when a parsed URL replaces the old one does callback.onSuccess run. The three fall-through cases all meet at a single return of originRequest, and by then the reason is lost.

The one piece of state that survives is isGrsUrl. Its comment says it is reset at the start of every interception and set to true only on a replacement, so it is a statement about the latest request and nothing more. If ten requests are rewritten and the eleventh is not, it reads false. If ten fail and the eleventh succeeds, it reads true. Neither value tells an app whether the config it loaded is any good.

The reasons also mean different things to whoever maintains the config. The same URL coming back is often perfectly normal, since the existing comment says an equal string means no rewrite. Text that does not parse means the configured address itself is broken. Lumping these together as "not rewritten" would hide the case that matters most, so I want a small enum with one value per ending: REWRITTEN, NO_ADDRESS, SAME_ADDRESS and INVALID_ADDRESS.

For the notification, I extend the existing Callback and do not introduce a second listener. An app already has one place to register, setCallback, and a parallel setter would force it to keep two objects in step. The new method, onUnchanged, has to be a default method with an empty body. Callback has a single abstract method today, so implementers may well be lambdas, and a second abstract method would break every one of them. With a default method, the interface keeps exactly one abstract method and present implementations compile and behave as before.

Default methods need Java 8 language support. The file already registers its report provider as a lambda, so that language level is in use; the Android build probably desugars default methods along with lambdas, but I should confirm that against the lowest supported platform level before merging.

onUnchanged receives the request and the outcome. I pass the request itself, not a builder, on purpose. Handing out a builder would suggest that changes to it are sent, and today a request that keeps its URL is returned as the very same object. Passing the immutable Request lets an app read the URL it cares about without opening a new way to alter traffic. The doc comment also says that outcome is never REWRITTEN there, so an implementer need not handle that value.

A callback alone would leave every app to write its own tally, and the question "does this config work at all" is really about totals. So the strategy also keeps one counter per outcome, read through getOutcomeCount. Interceptions can run on several threads at once, which makes a plain int array with an increment wrong, because two threads could read the same old value. AtomicIntegerArray from the standard library gives one atomic slot per enum value, indexed by ordinal, without locking. The ordinals never leave the object, so reordering the enum later does no harm.

The counts should describe one config, so updateConfig clears them once GrsManager.getInstance().init has returned. If init throws, the old totals stay. Field initialisers run before any constructor body, so the array already exists when the constructor loads its first config. A request in flight during a reload can still land its count on either side of the reset; for a diagnostic total I accept that, since closing the gap would mean holding a lock across the lookup.

There is one limit worth writing down. The manager is process-wide, so a second strategy object can replace the config under the first one without the first one's counts being cleared. That is why the comments speak of the config this strategy last loaded and promise nothing about the manager as a whole. Moving the counters into the manager would cure it, but that is a different class with a different job.

With four endings that each need recording, the nested if and else chain gets in the way. I turn it into early returns: each failing case logs its present message and goes through keepOriginUrl, which counts, notifies and returns the original request. The success case goes to applyGrsUrl. Doing the count and the notification in one helper means that no ending can have one without the other. The log texts, and the order of the checks, stay the same.

Take a lookup that returns "api/v1", which has no scheme. Under the present lines it is neither empty nor equal to the original, so "new url:api/v1" is logged, HttpUrl.parse gives null, "parse url is null" is logged and originRequest comes back with the callback untouched. Under the new lines the same two messages are logged and the same object is returned, but getOutcomeCount(Outcome.INVALID_ADDRESS) goes from 0 to 1 and onUnchanged is called once with INVALID_ADDRESS.

Now take a lookup that returns a valid URL different from the original. Today isGrsUrl becomes true, a builder is made with the new URL, onSuccess gets that builder and the built request is returned. All of that remains, in that order, with the REWRITTEN counter going up by one just after the flag is set. If onSuccess throws, the flag is already true today, and the counter now agrees with it. onUnchanged is not called on this path.

onUnchanged runs synchronously inside the interception, as onSuccess does, so a slow implementation delays the request and an exception propagates. I leave exceptions alone and do not swallow them, because treating the two callback methods differently would be surprising. I also do not add the totals to the collected reports: whatever receives those probably expects the present keys, and nothing here needs them to change. RemoteConfigManager constructs a GrsStrategy directly, and no constructor signature changes.

Tests should drive each of the four endings and check the returned request, the callback method called and the counter that moved, with the other three still at zero. For the three kept cases the returned object should be the identical instance. Further cases should pin that a callback implementing only onSuccess still works when a URL is kept, that interception works with no callback set, that updateConfig brings every counter back to zero, and that many parallel interceptions add up to the exact total.

@@ -2,8 +2,10 @@
  * Rewrites outgoing request URLs through the shared GrsManager. The constructor and updateConfig
  * load a GrsConfig into that singleton. interceptRequest asks it synchronously for a new address
  * and, when that differs from the original and parses, builds the request with the new URL. Before
- * the build, an optional callback can adjust the builder. isGrsUrl records whether the last
- * intercepted request was rewritten and is read each time reports are collected.
+ * the build, an optional callback can adjust the builder. When a request keeps its URL, the same
+ * callback is told why. Every outcome is counted until updateConfig loads the next config.
+ * isGrsUrl records whether the last intercepted request was rewritten and is read each time
+ * reports are collected.
  */
 package com.hihonor.hm.networkkit.strategies;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -43,8 +46,8 @@
     public static final String EVENT_DATA_GRS_URL = "grs_new_url";
     public static final String EVENT_DATA_GRS_VERSION = "grs_strategy_version";
     /**
-     * Receives the builder before build(), so anything it sets on the builder ends up in the
-     * request.
+     * On a rewrite, receives the builder before build(), so anything it sets on the builder ends up
+     * in the request. When the URL is kept, receives the request and the reason.
      */
     public GrsStrategy.Callback callback;
     public Context context;
@@ -53,6 +56,12 @@
      * replaces the old one.
      */
     public boolean isGrsUrl = false;
+    /**
+     * One counter per Outcome, indexed by ordinal. Atomic because requests can be intercepted on
+     * several threads at once.
+     */
+    private final AtomicIntegerArray outcomeCounts =
+        new AtomicIntegerArray(Outcome.values().length);
 
     public GrsStrategy() {
     }
@@ -73,7 +82,7 @@
     }
 
     /**
-     * 更新配置
+     * 更新配置，并将各结果的计数清零
      * <p>
      */
     public void updateConfig(@NonNull GrsConfig cfg) {
@@ -85,6 +94,10 @@
         // GrsManager is process-wide, so every new GrsStrategy or updateConfig replaces the config
         // and context that all lookups use.
         GrsManager.getInstance().init(context, cfg);
+        // Counts gathered under the previous config say nothing about the new one.
+        for (int i = 0; i < outcomeCounts.length(); i++) {
+            outcomeCounts.set(i, 0);
+        }
     }
 
     @Override
@@ -110,25 +123,37 @@
         String newUrl = GrsManager.getInstance().getGrsUrl(originUrl);
         if (TextUtils.isEmpty(newUrl)) {
             NKLogger.d(TAG, "get grs url is null with url:");
-        } else if (newUrl.equals(originUrl)) {
+            return keepOriginUrl(originRequest, Outcome.NO_ADDRESS);
+        }
+        if (newUrl.equals(originUrl)) {
             NKLogger.d(TAG, "new url is same with origin url:" + originUrl);
-        } else {
-            NKLogger.d(TAG, "new url:" + newUrl);
-            // HttpUrl.parse returns null for text it cannot parse; the original request is then
-            // kept.
-            HttpUrl url = HttpUrl.parse(newUrl);
-            if (url == null) {
-                NKLogger.d(TAG, "parse url is null");
-            } else {
-                isGrsUrl = true;
-                Request.Builder requestBuilder = originRequest.newBuilder().url(url);
-                if (callback != null) {
-                    // 回调成功调用
-                    callback.onSuccess(requestBuilder);
-                }
-                return requestBuilder
-                    .build();
-            }
+            return keepOriginUrl(originRequest, Outcome.SAME_ADDRESS);
+        }
+        NKLogger.d(TAG, "new url:" + newUrl);
+        // HttpUrl.parse returns null for text it cannot parse; the original request is then kept.
+        HttpUrl url = HttpUrl.parse(newUrl);
+        if (url == null) {
+            NKLogger.d(TAG, "parse url is null");
+            return keepOriginUrl(originRequest, Outcome.INVALID_ADDRESS);
+        }
+        return applyGrsUrl(originRequest, url);
+    }
+
+    private Request applyGrsUrl(Request originRequest, HttpUrl url) {
+        isGrsUrl = true;
+        outcomeCounts.incrementAndGet(Outcome.REWRITTEN.ordinal());
+        Request.Builder requestBuilder = originRequest.newBuilder().url(url);
+        if (callback != null) {
+            // 回调成功调用
+            callback.onSuccess(requestBuilder);
+        }
+        return requestBuilder.build();
+    }
+
+    private Request keepOriginUrl(Request originRequest, Outcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+        if (callback != null) {
+            callback.onUnchanged(originRequest, outcome);
         }
         return originRequest;
     }
@@ -144,12 +169,20 @@
         });
     }
 
+    /**
+     * Number of intercepted requests that ended in the given outcome since this strategy last
+     * loaded a config.
+     */
+    public int getOutcomeCount(@NonNull Outcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * 回调
+     * 回调，在拦截请求时同步调用
      *
      */
     public interface Callback {
@@ -158,5 +191,26 @@
          * <p>
          */
         void onSuccess(Request.Builder builder);
+
+        /**
+         * The request keeps its URL; outcome says why and is never REWRITTEN. Does nothing unless
+         * overridden.
+         */
+        default void onUnchanged(Request request, Outcome outcome) {
+        }
+    }
+
+    /**
+     * What the GRS lookup did to a request's URL.
+     */
+    public enum Outcome {
+        /** The URL from GRS replaced the request's own. */
+        REWRITTEN,
+        /** GRS returned nothing. */
+        NO_ADDRESS,
+        /** GRS returned the URL the request already had. */
+        SAME_ADDRESS,
+        /** GRS returned text that does not parse as a URL. */
+        INVALID_ADDRESS
     }
 }
